Once an in-room dining order gets too close to its delivery time, the detail screen still offers the Edit and Cancel buttons. The page only clears its internal edit and cancel flags when it loads. If the guest taps a button after the window has closed, they log in, get a "cannot cancel" popup, and the buttons are still there to tap again.

When the cancel lead time has passed, the screen should stop offering those actions. This should happen both when the page loads and when a later attempt finds the window has closed.

Today the lead-time rule appears three times. initData computes the lead time in milliseconds from getCancelLeadTime and compares it with getDeliveryTime. If either flag is on and tDeliver < tNow + milisecond, it sets isEditable and isCancellable to false. The login callbacks in cancelRequest and editRequest repeat the same arithmetic on the result field. They start CancelRequestTask or Editrequest only when (tDeliver - tNow) > milisecond, and otherwise show the my_request_cannot_cancel_request popup. Nothing on any of these paths touches the buttons.

That is the gap. initData runs from onPostExecute, well after onCreate has returned. Whatever the base class does with the flags when it builds its buttons has probably already happened by then. Clearing the flags afterwards therefore likely leaves mEditButton and mCancelButton on screen. The login-time recheck shows the refusal popup but leaves the buttons in place too. The only code here that hides them is the success branch of CancelRequestTask, which sets both to View.INVISIBLE.

I'll follow that success branch. One private method, lockChanges, clears both flags and sets both inherited buttons to View.INVISIBLE. initData calls it instead of assigning the flags by hand. Both refusal branches call it just before the popup. Using INVISIBLE rather than GONE matches what a successful cancel already does, so the layout behaves the same way in both cases.

The recheck arithmetic, duplicated word for word in the two login callbacks, moves into isBeforeLeadTime(UiRequestIRDItem). It keeps the exact strict comparison (tDeliver - tNow) > milisecond. It also keeps assigning getCancelLeadTime to a long before multiplying, as the existing code does. That way, if the getter returns an int, the multiplication still happens in long arithmetic. I considered routing initData through the same helper too. But its test, tDeliver < tNow + milisecond, differs from the negated helper at exact equality, and I don't want to shift that boundary. So initData keeps its own comparison, including the guard that either flag was on, and only its body changes.

An example: lead time 30 minutes, which is 1,800,000 ms. At load, delivery is 40 minutes away, so initData leaves both flags on and the buttons stay. The guest waits 15 minutes and taps Cancel. Delivery is now 25 minutes away, 1,500,000 ms, which is not greater than 1,800,000. Today the guest sees the popup and the buttons remain. With the change the popup appears and both buttons become invisible. Another example: the page opens 10 minutes before delivery, so 600,000 < 1,800,000 and initData locks. The flags clear as before, and now the buttons disappear immediately.

Some edge cases. If both resource flags were already off, initData's guard skips the lock. In that case the base class presumably hides those buttons from the flags themselves, as before. Hiding a button that is already hidden is harmless, so lockChanges can hide both without checking which was on. The login callbacks come from a dialog listener and probably run on the main thread, so touching views there should be safe. This is the same assumption the existing popup call already relies on.

The popup text stays my_request_cannot_cancel_request on both paths, and the success branches still start the same tasks. The only visible difference is the hidden buttons. The initData doc comment and the cancel callback's comment need updating so they describe the buttons being hidden. The example in the cancel comment, 20 > 15, still holds.

A test should cover three cases. First, load a detail whose delivery is inside the lead time and check that both buttons end up invisible and both flags false. Second, load one outside the window, advance the clock past the window, trigger edit after a successful login, and check that Editrequest does not run, the popup appears and the buttons hide. Third, check that a request comfortably outside the window still reaches CancelRequestTask with the buttons left visible.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Fills every view from the loaded item and then narrows the edit and cancel flags. It must
+     * Fills every view from the loaded item and then narrows the edit and cancel flags, hiding the
+     * edit and cancel buttons when delivery is already inside the cancel lead time. It must
      * run on the main thread because it touches views, which is why it is called from
      * onPostExecute.
      */
@@ -167,12 +168,35 @@
         long tNow = now.getTime();
         Date deliverTime = result.getDeliveryTime();
         long tDeliver = deliverTime.getTime();
-        // Too close to delivery: editing and cancelling are no longer allowed
+        // Too close to delivery: editing and cancelling are no longer allowed, and the buttons
+        // that would start them are hidden
         if ((isEditable || isCancellable) && tDeliver < (tNow + milisecond)) {
-            isEditable = false;
-            isCancellable = false;
-        }
-
+            lockChanges();
+        }
+
+    }
+
+    /**
+     * True while delivery is still strictly more than the cancel lead time away.
+     */
+    private boolean isBeforeLeadTime(UiRequestIRDItem item) {
+        long minCancelLeadTime = item.getCancelLeadTime();
+        long milisecond = minCancelLeadTime * 60 * 1000;
+        long tNow = new Date().getTime();
+        long tDeliver = item.getDeliveryTime().getTime();
+        return (tDeliver - tNow) > (milisecond);
+    }
+
+    /**
+     * Closes the change window on screen: clears both flags and hides the inherited edit and
+     * cancel buttons, as a successful cancel already does, so the guest is not offered an action
+     * that the lead-time check would refuse.
+     */
+    private void lockChanges() {
+        isEditable = false;
+        isCancellable = false;
+        mEditButton.setVisibility(View.INVISIBLE);
+        mCancelButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -433,17 +457,12 @@
                                 // Rechecks at login time, because the flags in initData were
                                 // computed when the page loaded. The gap must be strictly greater
                                 // than the lead time. Example: lead 15 minutes and delivery 20
-                                // minutes away gives 20 > 15, so the cancel task starts.
-                                long minCancelLeadTime = result.getCancelLeadTime();
-                                long milisecond = minCancelLeadTime * 60 * 1000;
-                                Date now = new Date();
-                                long tNow = now.getTime();
-                                Date deliverTime = result.getDeliveryTime();
-                                long tDeliver = deliverTime.getTime();
-                                if ((tDeliver - tNow) > (milisecond)) {
+                                // minutes away gives 20 > 15, so the cancel task starts. When the
+                                // window has closed since the load, the buttons are hidden too.
+                                if (isBeforeLeadTime(result)) {
                                     new CancelRequestTask().execute();
                                 } else {
-
+                                    lockChanges();
                                     DialogUtils.createPopupDialog(mContext, getString(R.string.my_request_cannot_cancel_request));
                                 }
 
@@ -481,16 +500,10 @@
 
             @Override
             public void onLoginSuccessful() {
-                long minCancelLeadTime = result.getCancelLeadTime();
-                long milisecond = minCancelLeadTime * 60 * 1000;
-                Date now = new Date();
-                long tNow = now.getTime();
-                Date deliverTime = result.getDeliveryTime();
-                long tDeliver = deliverTime.getTime();
-                if ((tDeliver - tNow) > (milisecond)) {
+                if (isBeforeLeadTime(result)) {
                     new Editrequest().execute();
                 } else {
-
+                    lockChanges();
                     DialogUtils.createPopupDialog(mContext, getString(R.string.my_request_cannot_cancel_request));
                 }
 
